Only a few sections are ever opened and checked row by row. Guide Signs gets a full check of text, answers and explanations. Two picture rows are checked, and only Accidents is checked for locking. The other sections are never opened, so a section could show the wrong title, miss rows, mix up answers or lock the wrong rows without any test noticing. I want every listed section opened, before and after a review. Each one should show its own title and match the bank row by row. Locked rows should be allowed only before a review, and after a review none should be locked.

The first test walks the section list, but only to ask the bank how many questions each section has. That proves the listed sections together cover the bank. It says nothing about what the question screen shows for them, because only Guide Signs is then opened by a tap. Common Signs and Regulatory Signs are opened for one picture row each, and Accidents is opened for the lock check. The other sections are counted but never displayed.

That is the gap. The screen builds its rows from the section name passed in the tap's extras, and each row has three parts: the numbered question, the "Answer: " line and the explanation. A mistake that shows up only in some sections would slip through. Examples are a section whose name is spelled differently from the bank, a picture row whose text is taken from the wrong question, or rows locked for the wrong reason. Rows from id 50 onward are locked, and only one such row is ever looked at today, row 3 of Accidents.

I want two new tests that sweep the whole list, one before and one after a review. Both need the section names as strings. The first test already turns adapter items into strings inline, in the loop that sums section sizes. I will pull that into a small static helper, sectionNames, which reads pick.getListAdapter() as ArrayAdapter<?> and collects getItem(i).toString() for every position. The first test's loop will then iterate over those names. It keeps the same messages and the same size and coverage checks, so nothing there gets looser. This needs java.util.ArrayList and java.util.List as imports.

The sweep also needs a row checker that handles every kind of row. The strict loop in the first test expects (i + 1) + ". " + q.question on every row. That fits Guide Signs but cannot hold for a picture-only row, which assertPicture expects to read just "1.". The new helper, assertRows, first checks that the row count equals the bank's question count for the section. Then it classifies each row.

A row whose question text contains "Locked" counts as locked, the same test assertLocked uses. Its answer must be empty, and it is allowed only when the caller says locks are expected. For any other row, if the ImageView with id itemimage is VISIBLE, the row must carry a drawable. Its text must then be either the bare number with its dot, or the number, a dot, a space and the question text. Rows without a visible image must read exactly the number, a dot, a space and q.question. Every unlocked row must also have "Answer: " + q.getCorrectAnswer() and q.explain in the other two fields. The helper returns how many locked rows it found, so each test can state its expectation as a count.

I considered simply calling assertPicture for picture rows. It demands the text be exactly the bare number, and I cannot be sure that no picture question also has text. Allowing either form still pins the number to the bank position. Where there is text, it must be that question's own text. The first test keeps its strict loop, since Guide Signs is already held to it. Routing it through the more tolerant helper would weaken a check that exists today.

The first new test opens the section list and taps every section in turn with the existing openSection. For each one it checks that the questionTypeTitle shows the section name, then runs assertRows with locks allowed and adds up the locked rows. At the end it asserts the total is above zero. Accidents holds id 50, and the existing lock test shows that row as locked before a review, so an empty total would mean the lock had disappeared.

For Accidents under the present code, the helper sees three rows. Rows 1 and 2 (ids 1 and 20) show their answers, and row 3 (id 50) contains "Locked" with an empty answer, so the helper returns 1 for that section. For Guide Signs at i = 0, the expected question text is "1. " followed by the bank's question, and the answer line is "Answer: " followed by getCorrectAnswer().

The second new test first opens Accidents, taps row index 2 and presses the positive button through tapRowAndAnswerDialog. It asserts that Constants.isReviewed now holds. It then reads the store intent from the Accidents activity's shadow and checks that its action is ACTION_VIEW. That check is useful in itself. It also consumes the intent, which matters because started intents are probably queued in shared instrumentation. If it stayed queued, the next startNext from the section list might pick up the store intent instead of the question screen.

After that, the test walks every section again with locks not allowed and asserts that assertRows returns 0. For Accidents that means row 3 now shows id 50's question, answer and explanation instead of the Locked text. The existing test saw this for one row after a pause and resume. This test sees it for the whole bank on freshly opened screens.

One edge case is opening many activities in one test. openSection already gets called twice in a row on the same pick activity in the picture test, so repeated taps from the list are an established pattern. The list's adapter is probably the same ArrayAdapter<String> that openSection casts, so looking up positions by name still matches exactly. Another edge case is a row without an itemimage view. The existing assertPicture already looks up R.id.itemimage on rows, so every row layout probably contains it. I still only read its visibility and drawable, and I never assume which way it goes.

I am not inferring which ids are locked per section. The bank item's fields that are in use here are question, explain and getCorrectAnswer(), so I will not guess at an id field. Before a review the sweep therefore allows locks anywhere, but it demands that a locked row really hides its answer and that every unlocked row matches the bank exactly. After a review, no lock at all is tolerated. Together those runs pin down what matters. No row shows wrong data, and locks never outlive a review.

The class comment at the top says sections are opened by tapping and lists what is checked. I will extend it to say that every listed section is opened in turn, before and after a review. It should also say that a row there is either locked, with an empty answer, or shows its question, answer and explanation from the bank. Locks must be gone once the review is done. No other comment becomes false. assertLocked and the existing tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * whole bank, and a section must show every question with its answer and explanation in bank
  * order. Picture questions show their image, and rows from id 50 stay locked until the review
  * dialog's Review button is pressed. Sections are opened by tapping their row, so the screen gets
- * its extras from a real click.
+ * its extras from a real click. Every listed section is also opened in turn, before and after a
+ * review: each row there is either locked, with an empty answer, or shows the bank's question,
+ * answer and explanation at its position, and once the review is done no row may stay locked.
  */
 package com.ixsarex.world.drivingtest.california;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class QuestionsBySectionTest extends AppTestBase {
@@ -38,9 +42,9 @@
 		assertEquals(18, sections.getCount());
 		DriverTestTableQuestionSQLHelper bank = DriverTestTableQuestionSQLHelper.getInstance(pick);
 		int reachable = 0;
-		for (int i = 0; i < sections.getCount(); i++) {
-			int size = bank.getQuestions(sections.getItem(i).toString()).size();
-			assertTrue("no question in section " + sections.getItem(i), size > 0);
+		for (String section : sectionNames(pick)) {
+			int size = bank.getQuestions(section).size();
+			assertTrue("no question in section " + section, size > 0);
 			reachable += size;
 		}
 		// Each question has one section, so section sizes that add up to the bank size show that
@@ -93,6 +97,38 @@
 		assertLocked(shown, false, false, false);
 	}
 
+	@Test
+	public void everySectionShowsItsOwnTitleAndItsBankRowsBeforeAReview() {
+		DrivingTestPickQuestionTypeActivity pick = openSectionList();
+		DriverTestTableQuestionSQLHelper bank = DriverTestTableQuestionSQLHelper.getInstance(pick);
+		int locked = 0;
+		for (String section : sectionNames(pick)) {
+			DrivingTestShowQuestionByTypeActivity shown = openSection(pick, section).get();
+			assertEquals(section, text(shown.getWindow().getDecorView(), R.id.questionTypeTitle));
+			locked += assertRows(shown, bank.getQuestions(section), true);
+		}
+		// Accidents holds id 50, so at least one row of the bank is locked before a review.
+		assertTrue("no locked row before a review", locked > 0);
+	}
+
+	@Test
+	public void afterAReviewEverySectionShowsAllAnswersAndExplanations() {
+		DrivingTestPickQuestionTypeActivity pick = openSectionList();
+		DrivingTestShowQuestionByTypeActivity accidents = openSection(pick, "Accidents").get();
+		tapRowAndAnswerDialog(accidents, 2, DialogInterface.BUTTON_POSITIVE); // "Review"
+		assertTrue("review flag stored", Constants.isReviewed(accidents));
+		// Takes the store page off the queue, so the next tap on the list starts a section again.
+		Intent store = shadowOf(accidents).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+
+		DriverTestTableQuestionSQLHelper bank = DriverTestTableQuestionSQLHelper.getInstance(pick);
+		for (String section : sectionNames(pick)) {
+			DrivingTestShowQuestionByTypeActivity shown = openSection(pick, section).get();
+			assertEquals(section, text(shown.getWindow().getDecorView(), R.id.questionTypeTitle));
+			assertEquals("locked rows in " + section, 0, assertRows(shown, bank.getQuestions(section), false));
+		}
+	}
+
 	private DrivingTestPickQuestionTypeActivity openSectionList() {
 		return open(startMenu(), R.id.startquestion, DrivingTestPickQuestionTypeActivity.class).get();
 	}
@@ -115,6 +151,38 @@
 		assertNotNull("no picture for question " + number, image.getDrawable());
 	}
 
+	/**
+	 * Checks every row of a section against the bank and returns how many rows are locked. A
+	 * locked row has Locked in its text and an empty answer; any other row shows its number,
+	 * its picture or text, its answer and its explanation.
+	 */
+	private int assertRows(DrivingTestShowQuestionByTypeActivity shown, Vector<QuestionItem> expected, boolean lockedAllowed) {
+		assertEquals(expected.size(), rows(shown).getChildCount());
+		int locked = 0;
+		for (int i = 0; i < expected.size(); i++) {
+			QuestionItem q = expected.get(i);
+			View row = rows(shown).getChildAt(i);
+			String question = text(row, R.id.itemquestion);
+			if (question.contains("Locked")) {
+				assertTrue("row " + (i + 1) + " is locked", lockedAllowed);
+				assertEquals("answer of locked row " + (i + 1), "", text(row, R.id.itemanswer));
+				locked++;
+				continue;
+			}
+			String number = (i + 1) + ".";
+			ImageView image = row.findViewById(R.id.itemimage);
+			if (image.getVisibility() == View.VISIBLE) {
+				assertNotNull("no picture for question " + (i + 1), image.getDrawable());
+				assertTrue("text of picture row " + (i + 1), question.equals(number) || question.equals(number + " " + q.question));
+			} else {
+				assertEquals(number + " " + q.question, question);
+			}
+			assertEquals("Answer: " + q.getCorrectAnswer(), text(row, R.id.itemanswer));
+			assertEquals(q.explain, text(row, R.id.itemexplain));
+		}
+		return locked;
+	}
+
 	private void assertLocked(DrivingTestShowQuestionByTypeActivity shown, boolean... locked) {
 		assertEquals(locked.length, rows(shown).getChildCount());
 		for (int i = 0; i < locked.length; i++) {
@@ -136,4 +204,13 @@
 	private static LinearLayout rows(DrivingTestShowQuestionByTypeActivity shown) {
 		return shown.findViewById(R.id.questionlist);
 	}
+
+	private static List<String> sectionNames(DrivingTestPickQuestionTypeActivity pick) {
+		ArrayAdapter<?> sections = (ArrayAdapter<?>) pick.getListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < sections.getCount(); i++) {
+			names.add(sections.getItem(i).toString());
+		}
+		return names;
+	}
 }
